The group-stage tests always tap the same first-place and second-place row in each group. Only one of the four rows per place is therefore ever tried on a given group card, and a row wired to the wrong club would go unnoticed. Please have the tests cover every first-place and second-place row of all eight groups, and check each time that the round-of-16 draw and its fixtures get the clubs that were picked. The start-over test should also play on through the group picks in its second run, on other rows than before, instead of stopping at the group draw.

The gap comes from how `pickAllGroups` chooses its rows. The first-place row is `g % 4`, the second-place row is `(g + 1 + g / 4) % 4`, and `g` is the group's index, so nothing but the group decides the row. Every call taps the same sixteen rows, however many tests make the call.

Concretely, group A has `g` = 0, so the helper taps row 0 for first place and row 1 for second. Group H has `g` = 7 and always gets rows 3 and 1. There are 32 first-place rows across the eight cards, and only eight of them are ever tapped. The same holds for second place. If group A's third row recorded the wrong club, no call to this helper could reveal it.

`qualify` already solves the same problem for the qualifying ties with its `run` parameter, which switches the side picked in each tie. I want the same idea here, under the same name, so that a reader who knows one helper understands the other. The difference is that a tie has two sides and a group has four rows, so runs 0 to 3 are needed to cover everything, and each run moves both picks one row down.

The arithmetic stays small. The first row becomes `(g + run) % 4`, and the second becomes `(first + 1 + g / 4) % 4`. Deriving the second from the first keeps the gap between them at one row for groups A to D and two rows for E to H, modulo 4, whatever the run is. The two can therefore never coincide, which matters because one club cannot finish both first and second.

For run 0 the rows must be exactly those of today. Group A still gives 0 and 1, and group H still gives 3 and 1. In run 2, group A gives 2 and 3, while group H gives 1 and 3. In run 3, group E, with `g` = 4, gives 3 and 1. For a fixed group, `(g + run) % 4` takes all four values as `run` goes from 0 to 3, and so does the second row, since it is the first plus a constant. Four runs thus tap all 32 rows for each place.

I give `run` a default of 0. The round-of-16 test calls `pickAllGroups(home)` and has no interest in which rows are tapped, so it can stay as it is. A required argument would only add noise to calls that do not care.

Tapping more rows is worth little unless the result is checked. The existing group-pick test compares both lists with the `firstTeams` and `secondTeams` arguments of `DrawRound16Fragment`, in group order. That is the right check, because a wrong club on any row changes one element of a list. I move it into a helper, `sendGroupPicksToTheDraw`, which takes the run, so that every run is held to the same comparison. The existing test calls it with run 0 and keeps its own ending, where the draw is left early.

The round-of-16 test has a second useful check: the second legs are hosted by the group winners and their guests are the runners-up, compared as sets because the draw decides the pairings. That belongs in every run too, so it becomes `assertRound16Fixtures`, and the list of eight second legs becomes `round16SecondLegs`. The round-of-16 test still needs that list for its ties `m1` to `m8`, so it takes it from the same function. The order, from `match2PlayOffs` to `match16PlayOffs`, has to stay the same, because the destructuring depends on it.

I considered a single test that loops over the runs. The loop would either start the app several times in one test or reopen the group stage on top of an earlier run's picks, and I would have to check that either is safe. It would also stop at the first failing run and hide the others. Separate tests for runs 2 and 3, each beginning with `App.start()` and the group-stage menu item, are plainer, and their names say which rows failed.

Run 1 fits into the start-over test. At present, after `qualify(home, 1)`, that test only checks that the new winners sit in the bowl-4 slots, and then it ends. Going on from there means waiting 1500 ms, skipping the reveal and calling `sendGroupPicksToTheDraw(home, 1)`. The picks land one row below those of run 0, so if a club from the earlier run lingered in the lists sent on or in the second legs, the comparison would probably catch it. This is the one place where the group picks follow a restart, so it tests something that a fresh start cannot.

That extension does rest on the second draw screen behaving like the first one, with the skip button ready after the same wait. I expect it to, because the winners have already been drawn into their groups by that point and the screen is probably the same fragment opened in the same way. If the restart does leave old picks behind, a failure there is a genuine finding about the app, and loosening the assertion would be the wrong response. I would not go on to a second champion, because the need here is the group rows, and the knockout picks are a separate matter.

No existing check gets weaker. The argument comparison and the fixture sets keep the same expected values, and the run 0 test gains the fixture check as well. The comment about groups D and H has to say that its numbers belong to run 0, and the file's opening comment should mention that both stage helpers take a run number. What the tests must pin down is that for each of the four runs, the clubs tapped are the clubs that reach the draw's arguments in group order, and the second legs as hosts and guests.

@@ -3,8 +3,9 @@
  * forward buttons and then reading Teams2024 and Matches2024, which each screen fills for the
  * next. The draw screens reveal over time, so tests wait with App.idle and check the screen at set
  * points. The groups themselves are filled as soon as a draw opens, before anything is revealed.
- * qualify and pickAllGroups drive whole stages and return the clubs they put through, and the
- * top-level helpers check the draw rules, the champion and the shared screenshot.
+ * qualify and pickAllGroups drive whole stages and return the clubs they put through; each takes a
+ * run number that moves its picks to other rows. The top-level helpers check the draw rules, the
+ * champion and the shared screenshot.
  */
 package com.sytera.libertadores
 
@@ -172,13 +173,7 @@
     fun groupPicksGiveTheRound16DrawItsWinnersAndRunnersUp() {
         val home = App.start()
         home.open(R.id.from_group_item)
-        // firsts and seconds come back in group order, A to H.
-        val (firsts, seconds) = pickAllGroups(home)
-        home.screen<GroupStageFragment>().binding.fabSimulate.tap()
-        val draw = home.screen<DrawRound16Fragment>()
-        // The round-of-16 draw gets both lists as Serializable arguments in that same order.
-        assertEquals(firsts, draw.requireArguments().getSerializable("firstTeams"))
-        assertEquals(seconds, draw.requireArguments().getSerializable("secondTeams"))
+        sendGroupPicksToTheDraw(home, 0)
         // Left before its end, the draw neither reveals nor hands over any more.
         home.open(R.id.group_a)
         App.idle(21000)
@@ -191,13 +186,8 @@
         home.open(R.id.from_group_item)
         val (firsts, seconds) = pickAllGroups(home)
         home.screen<GroupStageFragment>().binding.fabSimulate.tap()
-        val round16 = listOf(Matches2024.match2PlayOffs, Matches2024.match4PlayOffs, Matches2024.match6PlayOffs,
-            Matches2024.match8PlayOffs, Matches2024.match10PlayOffs, Matches2024.match12PlayOffs,
-            Matches2024.match14PlayOffs, Matches2024.match16PlayOffs)
-        // Each round-of-16 second leg is hosted by a group winner against a runner-up; only the
-        // two sets are fixed here, not the pairings.
-        assertEquals(firsts.toSet(), round16.map { it.homeTeam }.toSet())
-        assertEquals(seconds.toSet(), round16.map { it.guestTeam }.toSet())
+        assertRound16Fixtures(firsts, seconds)
+        val round16 = round16SecondLegs()
         App.idle(20000)
 
         val playoffs = home.screen<PlayoffsFragment>().binding
@@ -265,6 +255,56 @@
         // The second run's winners, taken from the other sides of the same ties, are now the clubs
         // in the bowl-4 slots.
         assertEquals(winners.toSet(), drawnGroups().map { it[3] }.filter { it in winners }.toSet())
+        // The second run goes on past the draw, with every group pick one row down from run 0, so
+        // a pick left over from the first run would show.
+        App.idle(1500)
+        home.screen<DrawFragment>().binding.fabSkip.tap()
+        sendGroupPicksToTheDraw(home, 1)
+    }
+
+    // Runs 0 and 1 of the group picks are played by the tests above; runs 2 and 3 tap the rows that
+    // are still left.
+    @Test
+    fun groupPicksTwoRowsDownReachTheRound16Draw() {
+        val home = App.start()
+        home.open(R.id.from_group_item)
+        sendGroupPicksToTheDraw(home, 2)
+    }
+
+    @Test
+    fun groupPicksThreeRowsDownReachTheRound16Draw() {
+        val home = App.start()
+        home.open(R.id.from_group_item)
+        sendGroupPicksToTheDraw(home, 3)
+    }
+
+    /**
+     * Picks every group as pickAllGroups does in this run, taps the forward button and checks that
+     * the round-of-16 draw and its second legs got the picked clubs.
+     */
+    private fun sendGroupPicksToTheDraw(home: HomeActivity, run: Int) {
+        // firsts and seconds come back in group order, A to H.
+        val (firsts, seconds) = pickAllGroups(home, run)
+        home.screen<GroupStageFragment>().binding.fabSimulate.tap()
+        val draw = home.screen<DrawRound16Fragment>()
+        // The round-of-16 draw gets both lists as Serializable arguments in that same order.
+        assertEquals(firsts, draw.requireArguments().getSerializable("firstTeams"))
+        assertEquals(seconds, draw.requireArguments().getSerializable("secondTeams"))
+        assertRound16Fixtures(firsts, seconds)
+    }
+
+    /** The second legs of round-of-16 ties 1 to 8, in order. */
+    private fun round16SecondLegs() = listOf(Matches2024.match2PlayOffs, Matches2024.match4PlayOffs,
+        Matches2024.match6PlayOffs, Matches2024.match8PlayOffs, Matches2024.match10PlayOffs,
+        Matches2024.match12PlayOffs, Matches2024.match14PlayOffs, Matches2024.match16PlayOffs)
+
+    /**
+     * Each round-of-16 second leg is hosted by a group winner against a runner-up; only the two
+     * sets are fixed here, not the pairings.
+     */
+    private fun assertRound16Fixtures(firsts: List<Team>, seconds: List<Team>) {
+        assertEquals(firsts.toSet(), round16SecondLegs().map { it.homeTeam }.toSet())
+        assertEquals(seconds.toSet(), round16SecondLegs().map { it.guestTeam }.toSet())
     }
 
     /**
@@ -296,17 +336,21 @@
             Matches2024.match4ThirdStage).mapIndexed { i, match -> if (side(i + 1) == 1) match.homeTeam!! else match.guestTeam!! }
     }
 
-    /** Picks 1st and 2nd in every group, other rows in each; returns the winners and runners-up. */
-    private fun pickAllGroups(home: HomeActivity): Pair<List<Team>, List<Team>> {
+    /**
+     * Picks 1st and 2nd in every group, other rows in each; returns the winners and runners-up.
+     * Each run moves both picks one row down, so runs 0 to 3 together tap every 1st-place and every
+     * 2nd-place row of every group.
+     */
+    private fun pickAllGroups(home: HomeActivity, run: Int = 0): Pair<List<Team>, List<Team>> {
         val stage = home.screen<GroupStageFragment>().binding
         val firsts = mutableListOf<Team>()
         val seconds = mutableListOf<Team>()
         listOf(stage.groupA, stage.groupB, stage.groupC, stage.groupD, stage.groupE, stage.groupF,
             stage.groupG, stage.groupH).zip(Teams2024.listGroups()).forEachIndexed { g, (card, group) ->
-            val first = g % 4
+            val first = (g + run) % 4
             // second is first + 1 for groups A to D and first + 2 for E to H, mod 4, so it never
-            // equals first: group D gives 3 and 0, and group H gives 3 and 1.
-            val second = (g + 1 + g / 4) % 4
+            // equals first: in run 0, group D gives 3 and 0, and group H gives 3 and 1.
+            val second = (first + 1 + g / 4) % 4
             listOf(card.firstPlace, card.firstPlace2, card.firstPlace3, card.firstPlace4)[first].tap()
             listOf(card.secondPlace, card.secondPlace2, card.secondPlace3, card.secondPlace4)[second].tap()
             // Row n is taken as the group's club n, so the returned clubs are the ones tapped.
